Once startBanner() has been called, BannerView keeps its page timer going no matter what: with a single ad or row, with no ads at all, and while the banner is hidden or its window is in the background. That is needless work, and ads move past while nobody can see them.

Between startBanner() and stopBanner(), pages should turn only when there is more than one page and the banner can be seen. When it comes back into view, turning should resume by itself with a full interval. Callers should not need to change anything, and stopBanner() must still win.

At present `running` is the only thing that decides whether pages turn. `startBanner()` sets it to true and calls `banner.startTurning(INTERVAL)` unconditionally, and both `initView` functions call `startBanner()` again after loading new pages if `running` is true. Nothing in that path looks at how many pages were loaded or whether the view is on screen. The empty case shows this best: `initView` sets the visibility to `View.GONE` for an empty list and then, if `running` is true, starts the timer on a banner it has just hidden.

The flag mixes two questions. One is whether the owner wants the banner to turn, which only `startBanner()` and `stopBanner()` can answer. The other is whether turning makes sense right now, which depends on the content and on visibility, and can change without the owner doing anything. I keep `running` for the first question and answer the second in one private function, `updateTurning()`, which runs whenever one of its inputs changes. It returns at once if `running` is false. Otherwise it starts the timer when `pageCount` is above 1 and the banner is seen, and stops it in every other case.

I could leave this to the owners, since `IndexFavFragment` and `RankFragment` already call `startBanner()` and `stopBanner()`. But each owner would then have to know the page count and follow every hidden parent, and the same conditions would be repeated in each of them. The view knows how many pages it was given, and the platform tells it about visibility, so the rule belongs here. The public functions keep their names and parameters.

For visibility I need two signals. `isShown` covers the view and all its ancestors, so it catches `BannerView` being `GONE` as well as a hidden parent. It does not say whether the window itself is visible, so I also remember the last value passed to `onWindowVisibilityChanged`. That callback also receives `GONE` when a view leaves a visible window, so detaching needs no separate override. `onVisibilityAggregated` would combine the two signals, but it only exists from API 24, and I would rather not depend on the minimum SDK here.

The callbacks go into a small subclass of `ConvenientBanner` and not into `BannerView` itself, because of the order in which Android detaches views. A `ViewGroup` detaches its children before it handles its own detachment. If `BannerView` reacted to the callback, the inner banner would already be detached when `stopTurning()` is called, and a callback waiting on the window's handler could survive. A quick reattachment might then leave two timers running. When the inner banner reacts to its own callback, it is still attached. This also avoids a second trap: older platform versions can report a visibility change from the `View` constructor when the layout sets `android:visibility`, which would be before `BannerView` has initialised its fields.

Take a list with one ad after `startBanner()`. Today `initView` calls `startBanner()`, which calls `startTurning(INTERVAL)`, so the timer runs although there is no other page to show. With the new rule `pageCount` is 1, the condition fails and `stopTurning()` is called. If a later list holds three ads, `pageCount` becomes 3 and turning starts without another call from the owner.

Now take three ads in a running banner whose parent becomes `GONE`. Today nothing here reacts and the timer carries on. With the new rule `onVisibilityChanged` runs, `isShown` is false and the timer stops. When the parent is visible again, the same callback finds 3 pages and a visible window, and calls `startTurning(INTERVAL)`, so the page on display gets a full interval. If the owner called `stopBanner()` in the meantime, `running` is false and the callback does nothing.

`startBanner()` may also be called before the view is attached. Then `windowVisible` is still false, so no timer starts, but `running` stays true and the window callback starts turning on attachment. Both `initView` functions set `pageCount` after handing over the pages and then call `updateTurning()`, so fresh content still gets a fresh interval. I deliberately do not call `stopTurning()` while `running` is false, because `ADHelper` may configure the banner's turning itself; that still has to be checked, and this way a banner that was never started is left as it is.

A test should pin down zero, one and several pages for both kinds of list, replacing several pages with one while running, and hiding and showing a parent. It should also cover starting before attachment, and stopping while hidden followed by showing again, which must not turn. One point to check by hand is touch: the library probably pauses and resumes its own timer around a swipe, so I want to see how that behaves after a list shrinks to one page. The class comment also has to state the new conditions, because it promises turning for the whole time between the two calls.

@@ -17,11 +17,15 @@
 
 /**
  * Ad banner: each page shows one ad (ADHelper's banner of ad images), or one row of ads side by side; pages turn
- * every few seconds between startBanner() and stopBanner(). A tap runs the ad's action through ADHelper.
+ * every few seconds between startBanner() and stopBanner(), as long as there is more than one page and the banner can
+ * be seen. A tap runs the ad's action through ADHelper.
  */
 open class BannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private val banner = ConvenientBanner<Any?>(context)
+    private val banner = Pager(context)
+
+    /** Whether the owner wants the pages to turn; updateTurning() decides whether they do right now. */
     private var running = false
+    private var pageCount = 0
 
     init {
         addView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -32,7 +36,8 @@
         val ads = ArrayList(list.orEmpty())
         visibility = if (ads.isEmpty()) View.GONE else View.VISIBLE
         ADHelper.getInstance().getBanner(banner, context, ads, ArrayList(ads.map { it.pic }))
-        if (running) startBanner()
+        pageCount = ads.size
+        updateTurning()
     }
 
     /** One row of ads per page. */
@@ -40,17 +45,30 @@
     fun initView(list: List<List<ListAdBean>>?) {
         visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         banner.setPages(CBViewHolderCreator { RowHolder() }, list.orEmpty())
-        if (running) startBanner()
+        pageCount = list.orEmpty().size
+        updateTurning()
     }
 
+    /** Lets the pages turn, now or as soon as there are several and the banner is seen. */
     fun startBanner() {
         running = true
-        banner.startTurning(INTERVAL)
+        updateTurning()
     }
 
+    /** Keeps the pages still until the next startBanner(). */
     fun stopBanner() {
         running = false
         banner.stopTurning()
+    }
+
+    /** Starts a fresh interval if a started banner has pages to turn and is seen, else halts it. */
+    private fun updateTurning() {
+        if (!running) return
+        if (pageCount > 1 && banner.isSeen()) {
+            banner.startTurning(INTERVAL)
+        } else {
+            banner.stopTurning()
+        }
     }
 
     /** Rounds the banner's corners by radius px. */
@@ -59,6 +77,27 @@
             override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
         clipToOutline = radius > 0
+    }
+
+    /**
+     * The widget holding the pages. It watches its own visibility, as it is still attached when told that it leaves the
+     * window, while BannerView hears of that only after its children are detached.
+     */
+    private inner class Pager(context: Context) : ConvenientBanner<Any?>(context) {
+        private var windowVisible = false
+
+        fun isSeen(): Boolean = windowVisible && isShown
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            windowVisible = visibility == View.VISIBLE
+            updateTurning()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateTurning()
+        }
     }
 
     /** A page of ads side by side, each running its own action. */
